Hotcard rows can only carry a day in last_used. A value with a time of day, such as 20240115093000, is not refused: it loads as a date tens of thousands of years ahead. An impossible day such as 20241345 quietly becomes another real one. We want last_used to accept either yyyyMMdd or yyyyMMddHHmmss, keeping the time in the second case. Anything else, including a day or time that does not exist or extra text after the date, should stop the bind with a message naming last_used and the value. Plain dates, surrounding spaces and missing values must load as before.

The last_used binder turns its input into a timestamp with a SimpleDateFormat built on "yyyyMMdd" and the one-argument parse. That looks strict, and the comment beside the catch even says that a value which does not match the pattern stops the bind instead of binding a wrong timestamp. The formatter does not keep that promise, for two reasons: it is lenient by default, and parse only needs the start of the text to make sense. So the binder both lacks a form for the time of day and mishandles anyone who tries to supply one.

Take 20240115093000, a natural way to write half past nine on 15 January 2024. The year takes four digits and the month takes two, because another numeric field follows each of them. The day is the last field in the pattern, so nothing limits its width and it swallows all the remaining digits. The day becomes 15093000, and the lenient calendar dutifully counts that many days on from the start of January 2024. The result lies more than forty thousand years ahead, and setTimestamp receives it without any exception from this code.

The second example is 20241345. Month 13 of 2024 rolls over to January 2025, and day 45 of that month rolls over to 14 February 2025, so the present lines bind midnight on that day. It is a perfectly ordinary looking timestamp that nobody wrote. I think this is worse than the first case, because nothing about the stored value hints that the input was wrong.

With the new lines, the first value binds 09:30:00 on 15 January 2024 in the default time zone. The second ends in a ParseException saying that last_used "20241345" is not a real date or time, wrapped in a RuntimeException exactly as the catch block already does. The plain 20240115 still binds the start of that day, since it goes through the same pattern in the same zone. The only thing that changes for it is that the formatter is no longer lenient, and a real day does not notice that.

The target can clearly hold a time of day. When the parameter is null, the binder already passes the current time in milliseconds to setTimestamp, so rows with no last_used carry a full time while rows with one are cut to midnight. Accepting a time from the input removes that oddity and needs no other way of binding. How finely the database column keeps the value is a property of the table, which I would still check, but seconds are very probably safe.

Simply switching the pattern to the fourteen-digit one is not an option, because every file with plain dates would then fail. Trying the long pattern first and falling back to the short one is also poor: a fourteen-digit value with hour 25 would fail the first attempt, then be offered to the short pattern, where the day again takes every remaining digit. Choosing the form by length avoids this. Eight digits mean a date, fourteen mean a date and time, and a value gets exactly one reading.

I considered a twelve-digit form without seconds and decided against it. Twelve digits are just as plausibly a two-digit year with a full time, and the two readings can both be valid. For example, 240105091500 would be accepted as 9 May in the year 2401 at 15:00, although the sender probably means 5 January 2024. Eight and fourteen digits leave much less room for that sort of confusion, so I stop there.

Turning leniency off covers calendar errors but not shape errors, so I check the characters too. Number parsing can accept a sign, and whitespace inside the text can also slip past the formatter, so a value of the right length is not automatically made of digits. Requiring every character to lie between '0' and '9' before picking a pattern settles that. After that check, the length matches the pattern and the last field can no longer take more than its two digits.

Spaces need some care. Today a trailing blank after a date is harmless, because parse ignores whatever follows the day. Padded text is something a file might legitimately contain, so I trim the value before looking at it and padded dates keep loading. Other trailing text is different: 20240115 followed by a space and 09:30:00 now loads as midnight and loses the time without a word. That becomes an error, which is a deliberate change and one the task asks for.

Null stays the only way to say that the value is missing, and it still gets the current time. An empty string fails today because the formatter finds nothing to read, and it goes on failing, now with a message that names the two accepted forms. Treating it as missing would be a separate decision about what a blank means. I only want the comment at the null test to say where the line is, so that nobody takes the refusal for an accident.

There are some values whose fate deserves a look before this goes out. 00000000 is sometimes used as a filler for "never", and the lenient calendar currently makes some ancient date of it; the strict one refuses it. The same goes for seven digits such as 2024115, which today reads as 5 November. A time that the default zone skips when clocks go forward is refused too, because no such moment exists there. Whether any feed sends fillers still has to be checked, but storing an invented date for them is hardly better.

I keep the parsing in a private static method of the loader, with a small helper that picks the pattern, and leave the anonymous field definition to do the binding. The rules are then readable in one place instead of being buried several levels deep in the constructor. The formatter is still created on each call, so no instance is shared. I use the parse variant that takes a ParsePosition because it returns null on failure, which lets me throw a message about last_used rather than the formatter's generic one.

For callers, nothing changes in shape. HotcardLoader builds this loader with the protection setting, sets the participant id and the profile, and tests the boolean that handleHotcards returns, and all of that compiles and means what it does now. The exception type leaving the binder is also the same, an unchecked one wrapping a ParseException. What the base class does with it, whether it abandons the run or skips a row, I still have to confirm; what is new is that more bad values reach that path.

A test should bind through a stub PreparedStatement and look at the timestamp it receives. It should pin 20240115 to midnight, the same value with a trailing space to the same instant, and 20240115093000 to 09:30:00. It should expect a failure for 20241345, for 20240230, for hour 24, for twelve digits, for trailing text and for the empty string, and check that the message contains the offending value. A null parameter should give a timestamp between two clock readings taken around the call.

@@ -5,6 +5,10 @@
  * encrypted field. handleHotcards then hands table index 0 to the base class. Four columns are
  * bound from defaults or loader state rather than straight from input, so setParticipantId and
  * setProfile need to be called before handleHotcards for those values to be current.
+ *
+ * A last_used value in the input is either a date (yyyyMMdd), which means the start of that day,
+ * or a date with a time of day (yyyyMMddHHmmss). Both are read in the default time zone. Any other
+ * text, and any day or time that does not exist, stops the bind.
  */
 package belvidor.realtime.sdk.card;
 
@@ -14,6 +18,7 @@
 import java.sql.Types;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,6 +32,10 @@
 
 	// Force null sequence number
 	private static final String NIL_SEQ_NR = "NIL";
+
+	// Accepted forms of last_used. They differ in length, so the length of a value picks its form
+	private static final String LAST_USED_DATE      = "yyyyMMdd";
+	private static final String LAST_USED_DATE_TIME = "yyyyMMddHHmmss";
 
     // true = should protect hotcard pans; false = must not protect hotcard pans
     private boolean should_protect_hotcard_pans = true;
@@ -123,22 +132,22 @@
                 public boolean bindParameter ( int i, String param, PreparedStatement stmt )
                     throws SQLException
                 {
-                    // A missing last_used value is bound as the current time, not as NULL.
+                    // A missing last_used value is bound as the current time, not as NULL. Only
+                    // null counts as missing; empty text is refused below like any bad value.
                     if ( param == null ) {
                         stmt.setTimestamp( i, new Timestamp ( System.currentTimeMillis () ) );
                         return true;
                     }
 
-                    // A new formatter is built on each call, so no SimpleDateFormat instance is
-                    // shared between calls. An eight-digit year-month-day string parses to the
-                    // start of that day in the default time zone.
-                    DateFormat df = new SimpleDateFormat ( "yyyyMMdd" );
+                    // An eight-digit value gives the start of that day, a fourteen-digit value
+                    // keeps its time of day.
                     Date date = null;
                     try {
-                        date = df.parse ( param );
+                        date = parseLastUsed ( param );
                     } catch ( ParseException e ) {
-                        // A value that does not match the pattern stops the bind with an unchecked
-                        // exception instead of binding a wrong timestamp.
+                        // A value in neither form, or one that names no real day or time, stops
+                        // the bind with an unchecked exception instead of binding a wrong
+                        // timestamp.
                         throw new RuntimeException ( e );
                     }
 
@@ -222,6 +231,58 @@
     public boolean handleHotcards()
         throws Exception {
         return handleTable(TM_HOTCARDS);
+    }
+
+    /**
+     * Reads a last_used value as a point in time in the default time zone. Spaces around the value
+     * are ignored. The value itself must have one of the two accepted forms and must name a day
+     * and time that exist; for example, 20241345 is refused and not rolled over into 2025.
+     */
+    private static Date parseLastUsed ( String param )
+        throws ParseException
+    {
+        String value = param.trim ( );
+
+        String pattern = lastUsedPattern ( value );
+        if ( pattern == null )
+            throw new ParseException ( "last_used must be " + LAST_USED_DATE + " or "
+                + LAST_USED_DATE_TIME + ", not \"" + param + "\"", 0 );
+
+        // A new formatter is built on each call, so no SimpleDateFormat instance is shared
+        // between calls.
+        DateFormat df = new SimpleDateFormat ( pattern );
+        df.setLenient ( false );
+
+        // With a ParsePosition, a failed parse gives null instead of an exception, so the message
+        // can name the column.
+        Date date = df.parse ( value, new ParsePosition ( 0 ) );
+        if ( date == null )
+            throw new ParseException ( "last_used \"" + param
+                + "\" is not a real date or time", 0 );
+
+        return date;
+    }
+
+    /**
+     * Picks the date pattern for a trimmed last_used value, or null when the value has neither of
+     * the accepted forms.
+     */
+    private static String lastUsedPattern ( String value )
+    {
+        // Checked here because the formatter itself may let signs and inner spaces through.
+        for ( int i = 0; i < value.length ( ); i++ ) {
+            char c = value.charAt ( i );
+            if ( c < '0' || c > '9' )
+                return null;
+        }
+
+        if ( value.length ( ) == LAST_USED_DATE.length ( ) )
+            return LAST_USED_DATE;
+
+        if ( value.length ( ) == LAST_USED_DATE_TIME.length ( ) )
+            return LAST_USED_DATE_TIME;
+
+        return null;
     }
 
     /**
